The group members screen can only be swiped from the bottom, and that swipe only fetches the next page. Once pages are loaded, there is no way to pick up changes made elsewhere, such as members removed or added from another device. The list is rebuilt only after coming back from the search screen. Pulling down from the top of the list should reload the members from the first page and replace what is shown, just as the search return does. Bottom swipes should keep loading further pages exactly as they do now.

Today the fragment sets up its SwipyRefreshLayout with SwipyRefreshLayoutDirection.BOTTOM and hands every swipe to a BottomRefreshListener built around the fragment. That listener calls loadWokers(false). loadWokers builds the GROUP_LIST_WOKERS request with whatever pageCounter currently holds, and the WokerListCallback advances the counter when the reply arrives. Page 1 replaces the adapter's list and later pages are appended. The only path that starts over is onActivityResult for request code 107: it sets pageCounter to 1 and calls loadWokers(true). So once a user has paged through a group, the list stays as loaded until they detour through the search screen.

The gap is a fresh reload. Membership can change outside this screen. Another admin might remove someone, or the search screen on another device might add people. The only gesture this screen offers points the wrong way. A pull from the top is the usual way to ask for a reload, and the layout library already supports it through the TOP and BOTH directions. The reload itself already exists in the code as "reset the counter to 1, then load", so the feature mostly needs wiring.

I am going to lift that reset-and-load pair out of onActivityResult into a small package-private method, reloadFromFirstPage, which takes the same showProgress flag that loadWokers takes. onActivityResult then calls reloadFromFirstPage(true), which sets the counter to 1 and calls loadWokers(true) in the same order as before. The top-pull handler calls it too. Having one method means the two reload paths cannot drift apart. For example, one of them cannot forget the reset and end up appending page 1 onto an existing list.

For direction handling, I could change BottomRefreshListener to also react to TOP, but it is a separate class whose job is the bottom swipe. Its direction check is what the current comment in onCreateView relies on. I would rather leave it untouched. Instead, I will put a small listener in front of it inside this fragment: a static nested class implementing SwipyRefreshLayout.OnRefreshListener that holds the fragment, the same way the sibling listeners do. On TOP it calls reloadFromFirstPage(false). Every other direction goes to a BottomRefreshListener instance that the fragment keeps in a field, so bottom behaviour still comes from the existing class. That class is set as the layout's listener today, so it must implement the same interface and its onRefresh can be called directly.

The layout's direction becomes BOTH, and the setOnRefreshListener call now receives the new dispatcher. The comment above those lines says only bottom swipes are taken. That will be false, so I am rewriting it to say that both directions are taken and where each one goes. The class header and the pageCounter Javadoc both list the ways the counter returns to 1. Each gets the top pull added, so the documentation of the paging contract stays complete.

I pass false for showProgress on the top pull. The swipe spinner already shows that something is loading, and bottom swipes also pass false. With false, loadWokers calls setHeaderVisible(false) exactly as a bottom swipe does. The callback probably stops the spinner with setRefreshing(false) when the reply comes in, since bottom swipes already depend on that. A top pull goes through the same callback, so it should end the same way.

Here is a concrete case. After pages 1 and 2 have loaded, pageCounter holds 3. Under the current lines, a pull from the top does nothing, because the layout only reacts to BOTTOM, and the counter stays at 3. A bottom swipe requests page 3 and the reply is appended. Under the new lines, a pull from the top sets the counter to 1 and requests page 1. The callback then treats the reply as the first page, replaces the adapter's list, and advances the counter to 2. A later bottom swipe requests page 2 against the freshly loaded data, which is the same state as after returning from search.

A second case is an empty group. onCreateView leaves the layout disabled, and the comment there says WokerListCallback enables the swipe only once a page has data. A group whose first page comes back empty therefore cannot be pulled from either end. I am keeping that behaviour, because changing when the layout is enabled belongs to the callback and not to this screen's setup. It is also worth checking whether the callback disables the layout again once a page comes back short or empty, to stop further bottom paging. If it does, the top pull disappears at the end of the list too. That would be a follow-up in the callback, not a reason to change the enabling here.

Overlapping requests are the other edge case. If a bottom load for page 3 were still in flight when the counter reset to 1, its reply could be advanced and merged against the reset counter. SwipyRefreshLayout does not start a second refresh while it is already refreshing, so a top pull cannot begin until the bottom spinner has been cleared. That probably happens only when the reply is handled. The search-return path can still overlap a bottom load exactly as it can today, and that is unchanged.

Nothing a caller uses changes. BottomRefreshListener is still built with the fragment and still calls loadWokers(false). SearchClickListener still reaches openGroupSearch. WokerActionCallback still reaches showRemoveDialog, and SetBitmapRunnable still holds the fragment. FragmentFactory still creates the fragment with the no-argument constructor. loadWokers keeps its signature and behaviour, and the new method is package-private next to it. The second lookup of refreshLayout further down onCreateView and the setRefreshing(false) and setEnabled(false) calls after it stay as they are. The new listener is attached to the same layout object, so the reassignment does not matter for it.

The nested listener reads the fragment's bottomRefreshListener field. That field is assigned in onCreateView right before the dispatcher is installed, so it is set before any swipe can arrive. On a later onCreateView, both the field and the dispatcher are rebuilt together. Keeping the class static with an explicit fragment reference matches how the other listeners in this package receive the fragment.

A test should pin down three things. A TOP refresh after two loaded pages sets pageCounter to 1 and issues a page-1 request whose reply replaces the list. A BOTTOM refresh still issues a request for the current counter value without resetting it. The search-return path still resets to 1 and shows the header progress, because it keeps passing true while the top pull passes false.

@@ -4,8 +4,9 @@
  * page, and the callback advances the counter, replacing the adapter's list for page 1 and
  * appending later pages. Removal runs through WokerActionCallback, the confirm dialog and
  * RemoveWokerClickListener; adding opens a search screen whose return resets paging and reloads. A
- * new group picture arrives through the MediaCaptureFragment hooks and is drawn into the edit
- * dialog's icon.
+ * pull from the top of the list resets paging and reloads the same way, while bottom swipes keep
+ * loading the next page. A new group picture arrives through the MediaCaptureFragment hooks and is
+ * drawn into the edit dialog's icon.
  */
 package com.brabevex.wiki.ui.group;
 
@@ -59,10 +60,16 @@
     WorkerSearchAdapter adapter;
 	SwipyRefreshLayout refreshLayout;
 	/**
-	 * Page to request next. It starts at 1, is reset to 1 when the search screen returns, and only
-	 * WokerListCallback advances it; after pages 1 and 2 have loaded it holds 3.
+	 * Page to request next. It starts at 1, is reset to 1 when the search screen returns or the
+	 * list is pulled from the top, and only WokerListCallback advances it; after pages 1 and 2 have
+	 * loaded it holds 3.
 	 */
 	AtomicInteger pageCounter;
+	/**
+	 * Handles bottom swipes; the fragment's own listener hands it every swipe that is not a pull
+	 * from the top.
+	 */
+	private BottomRefreshListener bottomRefreshListener;
 	private ImageView groupPic;
 
 	TextView nameView;
@@ -97,6 +104,15 @@
 		activity.createAsyncTask(manager, new WokerListCallback(this));
 	}
 
+	/**
+	 * Restarts paging at page 1 so the next WokerListCallback reply replaces the whole list
+	 * instead of being appended to it.
+	 */
+	final void reloadFromFirstPage(boolean showProgress) {
+		pageCounter.set(1);
+		loadWokers(showProgress);
+	}
+
 	@Override
 	public void onBitmapReady(Bitmap bitmap) {
 		super.onBitmapReady(bitmap);
@@ -139,8 +155,7 @@
 			case 107:
 				// Back from the search screen: members may have changed, so paging restarts at 1
 				// and the next reply replaces the whole list.
-				pageCounter.set(1);
-				loadWokers(true);
+				reloadFromFirstPage(true);
 				break;
 		}
 
@@ -194,10 +209,11 @@
         recyclerView.setAdapter(adapter);
 		
 		refreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipyrefreshlayout);
-		// Only bottom swipes are taken, which matches the direction check in
-		// BottomRefreshListener.
-		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
-		refreshLayout.setOnRefreshListener(new BottomRefreshListener(this));
+		// Both directions are taken: a pull from the top reloads from page 1, while bottom
+		// swipes still go to BottomRefreshListener, whose own direction check they pass.
+		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+		bottomRefreshListener = new BottomRefreshListener(this);
+		refreshLayout.setOnRefreshListener(new DirectionRefreshListener(this));
 		
 		fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 		fab.setOnClickListener(new SearchClickListener(this));
@@ -223,4 +239,28 @@
         }
         super.onDestroyView();
     }
+
+	/**
+	 * Splits swipes by direction: a pull from the top reloads the list from page 1, anything else
+	 * is handed to the bottom listener, which requests the next page.
+	 */
+	private static final class DirectionRefreshListener implements SwipyRefreshLayout.OnRefreshListener {
+
+		private final GroupUsersFragment fragment;
+
+		DirectionRefreshListener(GroupUsersFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onRefresh(SwipyRefreshLayoutDirection direction) {
+			if (direction == SwipyRefreshLayoutDirection.TOP) {
+				// No header progress: the swipe spinner already shows the reload, as it does for
+				// bottom swipes.
+				fragment.reloadFromFirstPage(false);
+			} else {
+				fragment.bottomRefreshListener.onRefresh(direction);
+			}
+		}
+	}
 }
